encode always returns one unbroken line, although decode already strips blanks from wrapped text. Callers producing mail or PEM-style bodies must break lines themselves. Let them pass a maximum line length to encode and get CRLF-separated lines without a trailing break; zero or less means no wrapping.

The header says decode strips blanks before it checks the length, so text broken over several lines is acceptable input. The other direction has no counterpart: encode finishes with return new String(b64), a single run of characters whatever its length. Anyone who needs 64- or 76-character lines has to cut the string up afterwards, and it is easy to leave a stray break at the end or lose the short last line. That belongs next to the encoder.

I want a second encode that takes the data and a line length, calls the existing one and then splits its result. The alternative is to place breaks while the characters go into b64, but that array is filled by index, and the padded tail writes into it as well, so its size and every write position would have to account for breaks. Splitting the finished string leaves the one-argument encode as it is, at the cost of one extra copy. The break is CRLF, as mail bodies expect. I do not require the length to be a multiple of four: a break inside a group is harmless once blanks are stripped.

Take the six bytes of ManMan. Today the only result is TWFuTWFu. With a length of 4 the new method gives TWFu, CRLF, TWFu; with 5 it gives TWFuT, CRLF, WFu. The single byte A at length 76 stays QQ==, because text that already fits on one line is returned untouched.

The edge cases sit in the first check: a null result is passed through, a length of zero or below means no wrapping, and text exactly as long as the line gets no break. Past that check the text is longer than one line, so the first piece is always full and only the last can be short. Tests should pin an exact multiple, to show there is no trailing CRLF, a short last line, a length of 0, null data, and a round trip through decode. The header comment should mention the wrapping too.

@@ -3,7 +3,8 @@
  * two lookup tables that the static initializer fills once. decode strips blanks, checks the
  * length and each character, decodes every 4-character group but the last directly, then handles
  * the last group's padding and trims the output. Malformed input gives null rather than an
- * exception. encode walks the input in 3-byte groups and pads a 1- or 2-byte tail with = signs.
+ * exception. encode walks the input in 3-byte groups and pads a 1- or 2-byte tail with = signs;
+ * given a line length, it also breaks the text into CRLF-separated lines, which decode accepts.
  */
 package app.util;
 
@@ -262,6 +263,26 @@
     }
     
     /**
+     * 对数据进行base64编码，并按指定长度用\r\n分行，末尾不加换行
+     *
+     * @param data 待编码的数据
+     * @param lineLength 每行的最大字符数，小于等于0时不分行
+     * @return 编码后的base64字符串
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String b64 = encode(data);
+        if (b64 == null || lineLength <= 0 || b64.length() <= lineLength) {
+            return b64;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(b64, 0, lineLength);
+        for (int i = lineLength; i < b64.length(); i += lineLength) {
+            sb.append("\r\n").append(b64, i, Math.min(i + lineLength, b64.length()));
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 判断是不是合法的base64字符
      *
      * @param ch 待判断字符
